The evaluation center always opens on the "待评价" tab. A screen that sends the user here to look at finished reviews cannot ask for the "已评价" tab. The user has to swipe over by hand. Callers should be able to choose the starting tab through an intent extra, `EXTRA_TAB_INDEX`. The tab's count label should get the selected colour straight away. A missing or invalid value should keep today's behaviour.

Today the pager always starts at position 0. `initTitle` hard-codes that assumption by giving `noEvaluateTv` `main_color` before the pager exists. The second label, `evaluatedTv`, keeps whatever colour the layout gives it until `onPageSelected` first runs. The only ways to reach the "已评价" page from outside are the "000" broadcast and the `EvaluateMessageEvent`. Both fire after the screen is already showing. A launcher such as the message center, which starts this activity with a plain intent, has no way to say which tab it wants.

I want the activity to read an optional int extra and use it as the starting page. Callers need to reference the key, so it becomes a public constant, `EXTRA_TAB_INDEX`, next to the `titles` and `dataTypes` arrays that define the pages. I considered sending a broadcast to itself or posting the EventBus event right after registering. That would reuse the "000" path, but it abuses a completion signal to express a navigation choice. A direct `setCurrentItem` in `initViewPage`, after the adapter and tab strip are wired, is simpler and more honest.

The label colouring needs to follow the starting tab, not assume page 0. ViewPager may or may not dispatch `onPageSelected` for a `setCurrentItem` issued before the first layout, and position 0 produces no change event at all. So I move the two-branch colouring out of the anonymous listener into a private `updateTabLabelColors(int)`. The listener still calls it on every selection. `initViewPage` calls it once explicitly with the chosen start tab. The hard-coded colouring in `initTitle` goes away, and its comment changes to say where colouring now happens.

A side effect is that on launch `evaluatedTv` now gets `dark_text_color` explicitly instead of its layout default. That matches what `onPageSelected` already does after any swipe.

The index is validated against `titles.length`, the same array `getCount` uses. A negative value, or anything at or above the page count, falls back to 0. This means a stale caller cannot crash the pager or land on a blank page. With no extra at all, `getIntExtra` returns the default 0, so `MsgCenterActivity` and every other existing launcher behave exactly as before: page 0, with `noEvaluateTv` in `main_color`.

Some examples:
- Extra 1: the pager opens on "已评价", with `evaluatedTv` in `main_color` and `noEvaluateTv` in `dark_text_color`.
- Extra 5 or -1: the activity clamps to 0 and looks like today's default.

`FragmentPagerAdapter` with the default offscreen limit probably still creates both `EvaluateFragment` pages when starting at 1. The counts should still arrive through `setEvaluateTotal` for both labels, which I should confirm on a device.

A test should cover four cases:
- launching with no extra;
- launching with 1;
- launching with an out-of-range value;
- that the label colours match the visible page in each case.

@@ -56,6 +56,11 @@
      */
     private String titles[] = {"待评价", "已评价"};
     private int[] dataTypes = {0, 1};
+    /**
+     * Optional int extra choosing the tab shown on launch, as an index into titles: 0 for 待评价,
+     * 1 for 已评价. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "evaluate_tab_index";
 
 
     @Override
@@ -107,9 +112,8 @@
     private void initTitle() {
         noEvaluateTv = (TextView) findViewById(R.id.activity_to_evaluate_tv);
         evaluatedTv = (TextView) findViewById(R.id.activity_evaluated_tv);
-        // Page 0 is selected first, so its label starts in main_color. onPageSelected recolors
-        // both labels afterwards.
-        noEvaluateTv.setTextColor(getResources().getColor(R.color.main_color));
+        // Label colors are applied in initViewPage once the starting tab is known, and
+        // onPageSelected recolors both labels afterwards.
         setEvaluateTotalParams();
     }
 
@@ -183,13 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    noEvaluateTv.setTextColor(getResources().getColor(R.color.main_color));
-                    evaluatedTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-                } else {
-                    noEvaluateTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-                    evaluatedTv.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                updateTabLabelColors(position);
             }
 
             @Override
@@ -197,6 +195,25 @@
 
             }
         });
+
+        // Opens on the tab requested through EXTRA_TAB_INDEX; anything outside titles falls back
+        // to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        updateTabLabelColors(startTab);
+    }
+
+    private void updateTabLabelColors(int position) {
+        if (position == 0) {
+            noEvaluateTv.setTextColor(getResources().getColor(R.color.main_color));
+            evaluatedTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+        } else {
+            noEvaluateTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+            evaluatedTv.setTextColor(getResources().getColor(R.color.main_color));
+        }
     }
     //endregion
 
